The menu popup ignores changes while it is already open. Calling showAt again does not move it to the new anchor, and calling setItems does not apply the new width until it is closed and reopened. An open popup should follow the latest anchor and size.

showAt calls update() and then showAsDropDown. On a PopupWindow that is not showing, update() does nothing, so the comment saying it "applies any changed size before showing" is wrong. On a popup that is already showing, showAsDropDown does nothing either. So a second showAt(view) with a different anchor leaves the popup where it was. setItems has the same gap. It swaps the adapter and calls setWidth and setHeight, but on an open popup those setters only count at the next show. The rows change, but the popup keeps its old width.

I thought about dismissing and showing again whenever the popup is open. That makes it flicker and fires dismiss listeners for what is only a repositioning. PopupWindow already has update overloads for moving and resizing an open window. Using update keeps the popup open. It also keeps the first-time path exactly as it is today: showAsDropDown with x offset 0 and the R.dimen.pp y offset.

In showAt, I read the y offset once. If isShowing() is true, I call update(view, 0, yOffset, getWidth(), -1). Otherwise I call showAsDropDown as before. In setItems, after the size setters, an open popup gets update(getWidth(), -1). I pass -1 as the height on purpose, because the update methods treat -1 as "leave unchanged". getHeight() returns WRAP_CONTENT, which is -2, and older platform versions would store that as a size in the anchor overload. The height is meant to wrap the list anyway, and the window keeps its wrapped height. topMenuMargin stays untouched, and so does the unused density.

Example: the popup is open below anchor A and showAt(B) is called. Today it stays below A. With the fix it moves below B, with the same R.dimen.pp offset. The usual flow in MenuHelper is a fresh popup: setItems, then showAt. Here isShowing() is false both times, so the behaviour is identical. A test should check three things. A second showAt with another anchor repositions the open popup. setItems on an open popup makes getWidth() and the window width equal the two summed dimensions. The closed-popup path still calls showAsDropDown once.

@@ -84,6 +84,11 @@
 		setWidth(context.getResources().getDimensionPixelSize(R.dimen.cK)
 				+ context.getResources().getDimensionPixelSize(R.dimen.dw));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The size setters only take effect on the next show, so resize an open popup now
+		// (-1 keeps the current wrapped height).
+		if (isShowing()) {
+			update(getWidth(), -1);
+		}
 
 		return this;
 	}
@@ -96,14 +101,18 @@
 	 * 在view的下方显示
 	 */
 	public void showAt(View view) {
-		// update() applies any changed size before showing; the drop-down opens below the view,
-		// offset downward by a dimension resource.
-		update();
+		// The drop-down opens below the view, offset downward by a dimension resource.
 		int topMenuMargin = (int) (90 * context.getResources()
 				.getDisplayMetrics().density);
+		int yOffset = context.getResources().getDimensionPixelSize(R.dimen.pp);
 
-		showAsDropDown(view, 0, context.getResources()
-				.getDimensionPixelSize(R.dimen.pp));
+		// showAsDropDown does nothing while the popup is open, so move and resize it to the
+		// new anchor instead (-1 keeps the current wrapped height).
+		if (isShowing()) {
+			update(view, 0, yOffset, getWidth(), -1);
+		} else {
+			showAsDropDown(view, 0, yOffset);
+		}
 	}
 
 	/**
